Fraction line thickness only understands thin, medium, thick and whole numbers. Any other value becomes 1, so a bar meant to be absent, written as "0pt" or "0.0", gets a thickness of 1, and "4px" loses its size. Please honour zero in any MathML unit, pixel lengths and plain decimals, without letting a thin but non-zero line vanish. Values accepted today, and the fallback for unreadable ones, should stay as they are.

ThicknessKey.setStringValue matches three keywords and hands every other non-null value to Integer.parseInt. Whatever that rejects lands in the NumberFormatException branch, which sets 1. MathML lets linethickness be a number with a unit, so this branch catches perfectly ordinary input. The worst case is zero: "0" parses to 0, but "0pt" and "0.0" both become 1. A zero thickness is the usual way to write a stacked pair with no bar, such as a binomial, so the fallback turns one notation into another. Fractions imported from MathML probably reach this key, which is where such strings would come from.

I keep the keyword chain and the parseInt attempt exactly where they are, and only replace what happens after parseInt fails. That way "4" still gives 4 and "-2" still gives -2, with no second interpretation of strings that already work. The failing strings go to a small helper that matches a non-negative decimal with an optional unit. Simply stripping the letters off and parsing the rest would be shorter, but it would read "2em" as 2, which is wrong by a wide margin, and it would accept nonsense suffixes.

Units need a deliberate limit. Zero is zero in every unit, so the helper returns 0 for any of them. A pixel length or a bare decimal is rounded to the nearest integer, because the key stores an int. I read a bare decimal on the same scale as the bare integers already accepted. For non-zero values in other units, a conversion needs a font size or a resolution, and a string setter receives neither, so "2em" and "3pt" keep giving 1 rather than an invented figure.

Rounding has one trap: "0.3px" would round to 0 and the bar would disappear, although the author asked for a thin one. The helper therefore raises any non-zero result to at least 1. Under the present lines "4px" gives 1 and "0pt" gives 1; under the new ones they give 4 and 0, and "2.6" goes from 1 to 3. The pattern allows at most nine digits before the decimal point, so the rounded value always fits an int and an oversized whole number such as "99999999999" still falls back to 1. A negative length with a unit, like "-2px", does not match either and also stays at 1.

The comments have to follow, since one of them gives "4px" as an example of the fallback. A caller will notice that documents carrying such lengths now load with a different thickness, which is the purpose. A test should pin down the three keywords, "4", "-2" and null as unchanged, then "0pt", "0.0", "4px", "2.6" and "0.3px" for the new readings, and finally "2em", "-2px", "99999999999" and "abc" for the fallback to 1.

@@ -23,6 +23,8 @@
 import com.tallezo.mathdoc.model.WmiTextModel;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A fraction model is a two-argument math model with the presentation 
@@ -462,10 +464,19 @@
         /**
          * A key to handle line thickness attributes.
          * <p>
-         * String values may be 'thin', 'medium', 'thick' or an integer;
+         * String values may be 'thin', 'medium', 'thick', an integer, a decimal
+         * number, a length in pixels or a zero length in any MathML unit;
          * anything else sets the thickness to 1.
          */
         public static class ThicknessKey extends WmiIntAttributeKey {
+            /**
+             * A non-negative decimal number with an optional MathML unit. The whole part is
+             * limited to nine digits so that the rounded value always fits an int.
+             */
+            private static final Pattern LENGTH_PATTERN =
+                Pattern.compile( "(\\d{1,9}(?:\\.\\d*)?|\\.\\d+)(px|pt|pc|in|cm|mm|em|ex|%)?" );
+    
+    
             protected ThicknessKey() {
                 super( LINE_THICKNESS, DEFAULT_LINE_THICKNESS );
             }
@@ -487,7 +498,8 @@
                 int lineThickness; 
                 
                 // Mapping: "thin" gives 1, "medium" 2, "thick" 3. An integer string is parsed as
-                // is, e.g. "4" gives 4 and "-2" gives -2. Null or "4px" gives 1.
+                // is, e.g. "4" gives 4 and "-2" gives -2. Other strings are read as a length,
+                // e.g. "4px" gives 4 and "0pt" gives 0. Null gives 1.
                 if (newValue != null) {
                     if (newValue.equals( LINE_THICKNESS_THIN )) {
                         lineThickness = 1;
@@ -499,7 +511,7 @@
                         try {
                             lineThickness = Integer.parseInt( newValue );
                         } catch (NumberFormatException ex) {
-                            lineThickness = 1;
+                            lineThickness = parseLength( newValue );
                         }
                     }
                 } else {
@@ -508,6 +520,30 @@
                 
                 setIntValue( attrs, lineThickness );
             }
+    
+    
+            /**
+             * Read a length as a line thickness. Only zero can be read in every unit; other
+             * values in units that depend on the font or the resolution give 1.
+             */
+            private static int parseLength( String value ) {
+                Matcher matcher = LENGTH_PATTERN.matcher( value );
+                int result = 1;
+                
+                if (matcher.matches()) {
+                    double number = Double.parseDouble( matcher.group( 1 ) );
+                    String unit = matcher.group( 2 );
+                    
+                    if (number == 0) {
+                        result = 0;
+                    } else if (unit == null || unit.equals( "px" )) {
+                        // a thin line must not be rounded away
+                        result = Math.max( 1, (int)Math.round( number ) );
+                    }
+                }
+                
+                return result;
+            }
         }
 
 
